The voice engine callbacks that repeat throughout a call do more work than they need to. Each stats tick waits on a system broadcast before returning to the engine. Each volume indication builds a full member list even when no listener is set, and overwrites the engine's own speaker entries. These callbacks should return quickly, so reporting does not hold up voice events. The data report broadcasts must keep their actions, extras, values and relative order, though they may go out slightly after the callback returns. Listeners must receive the same member lists as today.

The callbacks that matter here are the ones that fire again and again while a call is open. The comment in onRtcStats says stats arrive repeatedly, and volume indications are periodic by nature. Joins, leaves and errors are rare by comparison. So I look at what those two repeating paths do before they give the thread back to the engine.

The stats path ends in sendNotifyCallTime, which fills an Intent and calls mContext.sendBroadcast directly. Filling the Intent is cheap. Sending it is not, because sendBroadcast is a blocking call into the Android system process, and its duration depends on how busy the device is. A game in the foreground is exactly when the device is busy. While the call is pending, whatever thread the engine uses for callbacks is stuck, and probably the next volume or quality event waits behind it.

The volume path has a different weakness. It checks speakerInfos for null, then builds an ArrayList and one RoomMember per entry, and only afterwards asks whether ctGameVoiceNotify is set. With no listener, all of that becomes garbage at once. The list also starts at the default capacity, so a room with more than ten entries makes it grow while it is being filled. Finally, the code writes the local uid into speakerInfos[i].uid, an object the engine handed over, merely to read it back on the next statement.

For the broadcasts I move only the send off the callback thread. The Intent is still created and filled where it is now, and the finished object goes to a single background thread. This split matters on leave: the comment in onLeaveChannel says reset clears the channel, and reset probably clears the uid and the rest of the session too. If the background thread read CtGameVoiceConfig itself, the final report could race with reset and carry an empty session. Filling the Intent first freezes the values at the moment of the event.

Take a leave with a totalDuration of 65 and a stored uid of 1001. Today the Intent gets calltime 65, uid 1001 and isreport true, and onLeaveChannel does not go on to the listener until the system has accepted the broadcast. Afterwards the Intent holds the same 65, 1001 and true, but the callback continues as soon as the Intent is queued. A reset that runs before the send cannot touch an Intent that is already filled.

Order is the next thing to protect. A receiver probably expects the join report first, then running totals, then the total marked as a report. One thread with a first-in, first-out queue gives that, provided every report uses it. For that reason the join broadcast goes through the same route even though it is rare. If it stayed synchronous it could overtake a late report from a previous session. The leave report follows the queue for the same reason, since sending it directly could put it ahead of an earlier total.

I make the executor static rather than one per handler. The program creates a CtGameVoiceEventHandler alongside its engine, and if a second one ever follows the first, a shared queue keeps their reports in order and avoids a second thread. It holds no context beyond the queued tasks. The thread should not linger in a game that has left voice chat, so the core thread may time out after thirty idle seconds. During a call the ticks probably arrive often enough that it stays alive, and the next report after a quiet spell simply starts a new one.

An alternative is to send fewer broadcasts, for instance by dropping a queued total when a newer one arrives. Since calltime is a running total, that looks tempting. But it changes how many broadcasts a receiver sees, and some receiver may use the ticks as a heartbeat. I would rather keep one broadcast per tick. The queue has no bound, yet it grows by only one small Intent per tick, so a short stall in the system does no harm.

Another option is to reuse one Intent for the whole session and overwrite only calltime and isreport. Once sending happens on another thread that becomes wrong, because a later tick could alter an Intent still waiting in the queue. A fresh Intent per report is the price of a safe handoff, and it is small next to the system call. What I can trim there is the repeated CtGameVoiceConfig.getInstance lookup, which one local variable replaces for the flag, appid and uid extras.

For the volume path I read ctGameVoiceNotify once into a local and return early when it or the array is null. Then I fetch the local uid once, size the list to speakerInfos.length, and pick the uid for each entry without writing back. Keeping a single list and refilling it on every callback would save more allocation, but onMemberVoice hands the list to outside code that may keep it or pass it to the UI thread. A fresh list with fresh RoomMember objects stays the only safe choice.

With a stored uid of 1001 and entries of uid 0 at volume 40 and uid 7 at volume 12, today's listener gets 1001 with 40 and then 7 with 12. The new code gives the same two members in the same order. The difference is that the first engine entry still says 0 afterwards, where today it says 1001. Without a listener, the present code builds a list and two members for nothing, and the new code builds none. Before any join the stored uid is 0, so the local member stays 0 in both versions.

A few edge cases need a thought. An empty array with a listener set still delivers an empty list. A listener installed while a volume callback is already running is picked up by the next one, which fits the way setEventHandler is meant to take effect for later events. If sendBroadcast throws, the exception now surfaces on the report thread instead of inside the engine callback. I do not swallow it, because hiding a failed report would be a new behaviour nobody asks for.

There is one cost I accept: if the process dies right after a leave, the final report may still be queued. The window is normally very short, since the queue is usually empty, and sending that report out of order to close it would be worse. Whether the app ever kills its own process straight after leaving a room still has to be checked.

Tests should pin down the contract rather than the speed. With a context that blocks in sendBroadcast, onRtcStats should still return. A sequence of stats and then leave should produce broadcasts in that order, the last with isreport true and the uid from before the reset. For volume, a test should compare the delivered uids and volumes with the example above, assert that the engine's entries keep their uid of 0, and confirm that a missing listener or a null array passes quietly.

@@ -16,6 +16,9 @@
 import io.agora.rtc.IRtcEngineEventHandlerForGaming;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理 引擎异步通知类
@@ -30,6 +33,25 @@
     private static final int ERR_JOIN_CHANNEL_REJECTED = 17;
     private static final int ERR_LEAVE_CHANNEL_REJECTED = 18;
 
+    /**
+     * The report thread ends after this many idle seconds and is started again on demand.
+     */
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Sends the data report broadcasts, so that engine callbacks do not wait for the system. It
+     * has a single thread and a FIFO queue, which keeps the reports in the order of their events.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private final Context mContext;
 
     public CtGameVoiceEventHandler(Context ctx) {
@@ -54,7 +76,7 @@
         {
             Intent mIntent = new Intent("CT108_GAMEVOICE_DATA_REPORT");
             mIntent.putExtra(CtGameVoiceKey.VOICE_VERSION, "1.0.0");
-            mContext.sendBroadcast(mIntent);
+            sendReport(mIntent);
         }
 
         // isreport is false for periodic stats and true on leave. Each report carries the flag
@@ -64,11 +86,26 @@
             Intent mIntent = new Intent("CT108_GAMEVOICE_DATA_REPORT_CALL_TIME");
             mIntent.putExtra(CtGameVoiceKey.VOICE_VERSION, "1.0.0");
             mIntent.putExtra("calltime", calltime);
-            mIntent.putExtra("flag", CtGameVoiceConfig.getInstance().getCurrentFlag());
-            mIntent.putExtra("appid", CtGameVoiceConfig.getInstance().getAppid());
-            mIntent.putExtra("uid", CtGameVoiceConfig.getInstance().getmUid());
+            // The session values are copied here, on the callback thread, because the config may
+            // already be reset when the broadcast goes out.
+            CtGameVoiceConfig config = CtGameVoiceConfig.getInstance();
+            mIntent.putExtra("flag", config.getCurrentFlag());
+            mIntent.putExtra("appid", config.getAppid());
+            mIntent.putExtra("uid", config.getmUid());
             mIntent.putExtra("isreport", isreport);
-            mContext.sendBroadcast(mIntent);
+            sendReport(mIntent);
+        }
+
+        // The intent must be complete and must not be changed after this call, since it is sent
+        // later from the report thread.
+        private void sendReport(final Intent intent)
+        {
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.sendBroadcast(intent);
+                }
+            });
         }
 
 
@@ -95,32 +132,35 @@
         @Override
         public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
             // Stats arrive repeatedly during a call, so this sends a running total that is not
-            // marked as a report.
+            // marked as a report. Only the intent is built here; the report thread sends it.
             sendNotifyCallTime(stats.totalDuration, false);
         }
 
         @Override
         public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakerInfos, int totalVolume) {
-            if (speakerInfos != null) {
-                // One RoomMember is built per entry, in engine order; a null array delivers
-                // nothing. Before a join the stored uid is 0, so the local user stays 0.
-                ArrayList<RoomMember> list = new ArrayList<RoomMember>();
-                for (int i = 0; i < speakerInfos.length; i++) {
-                    // uid 0 stands for the local user
-                    if (speakerInfos[i].uid == 0) {
-                        speakerInfos[i].uid = CtGameVoiceConfig.getInstance().getmUid();
-                    }
-                    RoomMember roomMember = new RoomMember(speakerInfos[i].uid, speakerInfos[i].volume);
-                    list.add(roomMember);
-                }
-                if (ctGameVoiceNotify != null) {
-                    ctGameVoiceNotify.onMemberVoice(list);
-                }
-            }
+            // This fires all through a call, so nothing is built unless a listener will get it.
+            CtGameVoiceNotify listener = ctGameVoiceNotify;
+            if (speakerInfos == null || listener == null) {
+                return;
+            }
+
+            // One RoomMember is built per entry, in engine order; a null array delivers
+            // nothing. Before a join the stored uid is 0, so the local user stays 0.
+            int localUid = CtGameVoiceConfig.getInstance().getmUid();
+            // The list is new each time because the listener may keep it.
+            ArrayList<RoomMember> list = new ArrayList<RoomMember>(speakerInfos.length);
+            for (IRtcEngineEventHandler.AudioVolumeInfo info : speakerInfos) {
+                // uid 0 stands for the local user; the engine's own entry is left as it is
+                int uid = info.uid == 0 ? localUid : info.uid;
+                list.add(new RoomMember(uid, info.volume));
+            }
+            listener.onMemberVoice(list);
         }
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            // The final report takes its values before reset, although it is sent from the report
+            // thread, behind any call times still queued there.
             // The listener is told before reset, because getRoomName reads the channel that reset
             // clears.
             sendNotifyCallTime(stats.totalDuration, true);
